On the share page, tapping the small preview opens the full-size image over the page, and tapping that image closes it. The back key ignores the open preview: it leaves the whole page, taking the share buttons with it, when the user most likely only wanted to put the picture away. The open preview is also forgotten when the system recreates the page. Back should close the preview first and leave the page only when no preview is showing, and a preview that was open should still be open after the page is recreated.

The full-size preview is not a dialog or a separate screen. It is mShareLlBig, a layout inside the share page, and the click handler makes it VISIBLE on share_iv_small and GONE on share_ll_big. That toggle is the whole implementation. The system sees one activity throughout, so a back press with the picture open is treated like any other back press on the page and probably ends in the default behaviour of finishing it.

That is awkward because something that covers the page reads as a layer, and back is the usual way to peel a layer off. The image has already been saved at this point, so leaving by accident does not lose it, but it does lose the page that exists to send it somewhere. The activity is the right place to handle this, since it already owns the overlay's visibility.

The second gap has the same root. The only record that the preview is open is the view's visibility, and Android's View does not put visibility into the saved hierarchy state. After a configuration change or a process restart, the page is built again from its layout, where the overlay presumably starts hidden. I have not checked whether the manifest locks the orientation, but recreation after the process is reclaimed can happen either way, so the state is worth keeping.

I considered showing the big image in a Dialog, which would give back handling for free. That would mean moving the view out of the layout and reworking how it is bound and loaded, which is far too much for this need. A separate boolean field is another option, but it could drift from the view. Reading the visibility of mShareLlBig through isPreviewOpen keeps one source of truth, and setPreviewOpen gives the two click cases, the back key and the restore step the same way of changing it.

With the preview open, mShareLlBig is VISIBLE. Today one back press goes straight to the inherited handling and the user is most likely off the page. With the override, isPreviewOpen returns true, the layout becomes GONE and the method returns before super.onBackPressed is reached, so the share page is still there. A second press finds the layout GONE and goes to super, exactly as a press on a page without an open preview does. Nobody has to press back more often unless the preview is actually showing.

For recreation, suppose the preview is open when state is saved. The bundle then holds true under share_preview_open, and the next onCreate calls setPreviewOpen(true), where the present code never looks for such a value at this point. If the preview was closed, the value is false and nothing happens. On a first launch savedInstanceState is null, so the condition stops there. The restore comes after the block that sets up the previews and shareImageUri. Its position relative to the image load is not critical, because it only changes visibility, but the views must already be bound by then.

Launching the page stays as it is. CutBaseActivity starts it with the image_save_path extra, and a recreated activity gets its launching intent back, so the restored overlay should have the same picture to show. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change. I make onSaveInstanceState public, like the lifecycle methods beside it. Widening the access is always legal in Java, even if the base class has already done so.

A test should pin down both halves. It should open the preview, press back, and check that the overlay is GONE and the activity is not finishing, then press back again and check that the page is left. It should also recreate the activity once with the preview open and once with it closed, and check that the overlay's visibility matches each time. Tapping the small image and then the large one should still open and close it as before.

@@ -83,6 +83,10 @@
  * onCreate, so none of them may be touched before that call.
  */
 public class ShareDrinkActivity extends BaseActivity {
+    /**
+     * Saved-state key that records whether the full-size preview was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "share_preview_open";
     @BindView(R.id.bar_iv_back)
     ImageView mBarIvBack;
     @BindView(R.id.bar_tv_title)
@@ -205,6 +209,10 @@
             ImageLoader.loadSizedImage(imagePath, mShareIvBig, imageWidth, imageHeight);
             shareImageUri = MediaUtils.getImageUri(mContext, imagePath);
         }
+        // A recreated page reopens the full-size preview if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            setPreviewOpen(true);
+        }
         // Kept so both ad callbacks can scroll the page once an ad becomes visible.
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         //////adcontainer init/////
@@ -349,10 +357,10 @@
                 }
                 break;
             case R.id.share_iv_small:
-                mShareLlBig.setVisibility(View.VISIBLE);
+                setPreviewOpen(true);
                 break;
             case R.id.share_ll_big:
-                mShareLlBig.setVisibility(View.GONE);
+                setPreviewOpen(false);
                 break;
             case R.id.share_tv_instagram:
                 shareToApp(Urls.INSTAGRAM, "shareInstagram",mContext.getString(R.string.app_name), shareImageUri);
@@ -410,6 +418,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows or hides the full-size preview that covers the page.
+     */
+    private void setPreviewOpen(boolean open) {
+        mShareLlBig.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPreviewOpen() {
+        return mShareLlBig.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the full-size preview when it is open and stays on the page. With no preview open,
+     * back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewOpen()) {
+            setPreviewOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here.
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
     }
 
     @Override
